On the stock screen, returning while a search or further page is still loading can leave old results over the freshly loaded list, or old rows added to its end. The list and totals should always belong to the latest refresh, so that counts can be trusted.

Both refrescarLista and siguientePagina query under the activity's lock and hand their view updates to runOnUiThread. The lock orders the queries but not those updates. From a background task the update is queued on the UI thread; from onResume, already on that thread, it runs at once. So a background task can finish and queue its update while the UI thread waits for the lock. The refresh from onResume then fills the list immediately, and the older update lands on top of it afterwards. The comment saying that a loading page is not added to the new list does not hold in this case.

Take a list with index 0 and a page at offset 30 that has been queried but not yet added. A refresh with an empty query sets index to 0 and shows the first 30 rows, then the queued block calls addItems with the old page. As index is 0, the next scroll asks for offset 30 again, and with an unchanged query those rows appear twice. Likewise, a late search for "abc" replaces both the rows and the totals while query is already empty, so the following page comes from a different search.

I number each refresh, and each queued block remembers the number it was started under. If the page starts under 4 and the refresh makes it 5, the block returns before the toast and addItems; a late "abc" result returns before touching totals, rows or the text selection. Queuing every update through a Handler would also restore the order, but the refresh on resume would no longer fill the list before returning, and something may rely on that. Comparing index with offset would cover pages but not late searches, where index is 0 either way.

The number changes only under the lock, together with index, and is volatile because the queued blocks read it without the lock. If a refresh fails after taking its number, a dropped page is not lost: index is back at 0, so the next scroll asks for it again. A test should hold a page update in the UI queue, refresh from the UI thread, then drain the queue and expect only the first page; a second should do the same with a search result. An ordinary page with no refresh in between must still be added.

@@ -60,6 +60,11 @@
 	 */
 	int index = 0;
 	/**
+	 * Number of the latest refresh. View updates keep the number they were started under and are
+	 * dropped if it has changed. Written under the lock, read on the UI thread without it.
+	 */
+	private volatile int refresco = 0;
+	/**
 	 * Trimmed text of the current search, reused by siguientePagina so that later pages match the
 	 * first one.
 	 */
@@ -167,18 +172,23 @@
 	/**
 	 * Queries run on the calling thread, which is a background task for searches and the UI thread
 	 * from onResume. Only the view updates are posted to the UI thread. The totals cover the whole
-	 * almacen and ignore the query. It holds the same lock as siguientePagina, so a page that is
-	 * still loading is not added to the new list.
+	 * almacen and ignore the query. The lock only orders the queries: an update posted by an older
+	 * task can still run after this one, so each update checks refresco first.
 	 */
 	synchronized void refrescarLista(String query, boolean select) {
 		this.query = Util.trim(query);
 		// Resetting to 0 makes the next scroll page start at LIMIT again.
 		index = 0;
+		int actual = ++refresco;
 
 		List<ProductoExistencia.View> items = ProductoExistencia.list_view(almacen.id, this.query, index, LIMIT);
 		ProductoExistencia.Cantidades cantidades = ProductoExistencia.cantidades(almacen.id);
 
 		runOnUiThread(() -> {
+			if (actual != refresco) {
+				return;
+			}
+
 			txtC.setText(Formato.fnum(cantidades.codigos));
 			txtE.setText(Formato.fnum(cantidades.entradas));
 			txtS.setText(Formato.fnum(cantidades.salidas));
@@ -196,6 +206,7 @@
 	private synchronized void siguientePagina() {
 		// Example: with index 30 and LIMIT 30, this asks for rows starting at offset 60.
 		int offset = this.index + LIMIT;
+		int actual = refresco;
 		List<ProductoExistencia.View> items = ProductoExistencia.list_view(almacen.id, query, offset, LIMIT);
 
 		// index advances only when rows came back, so at the end of the list each further scroll
@@ -204,6 +215,10 @@
 			this.index = offset;
 
 			runOnUiThread(() -> {
+				if (actual != refresco) {
+					return;
+				}
+
 				// Shows the offset of the page just added.
 				App.showToast(String.valueOf(offset), Toast.LENGTH_SHORT);
 				listAdapter.addItems(items);
